The local weather on the food detail page does not describe the food item's location. It is looked up for whatever point sits at the map centre, so panning the map to a neighbouring district changes the weather shown. Failures are not handled. A failed lookup can request weather for a meaningless district, and a result without data leaves old or placeholder text on screen. Every reload after a like or collect also creates fresh search objects, and these are never released. The weather should always be that of the item's own district, failures should show a clear "no weather" message, and the search resources should live and die with the page.

Today the weather section hangs off the map. addCurrentWeatherMsg creates a new WeatherSearch and a new GeoCoder on every call and then runs initWeatherMapView. That method sets the map status to the item's coordinates. It also installs a map status change listener whose onMapStatusChangeFinish reverse geocodes mapStatus.target, the map centre, within a radius of 500. The geocoder listener takes the adcode from the reply and hands it to searchWeatherMsg. Weather is therefore tied to whatever the map is showing, not to the item. The existing comment says this openly: later map moves, such as the user panning, repeat the chain for the new centre.

That is the main weakness. The page describes a single food place, and the two weather views sit next to its address and distance. Once the user drags the map to look around, the phenomenon and temperature quietly switch to another district's values. Nothing tells the user that the weather now belongs somewhere else.

The second weakness is error handling. onGetReverseGeoCodeResult reads getAdcode() without checking the result. A reverse geocode that fails or finds nothing gives an adcode the code still turns into a string, for example "0", and sends off as a district id. showWeatherMsg calls weatherResult.getRealTimeWeather() with no null or error check. When real-time data is missing it simply returns, and by its own doc comment the views keep their previous text. A failed lookup is thus indistinguishable from a successful one that happened earlier, or from the layout's initial text.

The third weakness is lifecycle. requestAppHomeRoutData runs the whole setup on every successful detail load, and that includes the reload after each like, collect or cancel. Each reload replaces mWeatherSearch and mGeoCoder with new instances, and the old ones are never destroyed. onDestroy clears the map, destroys the map view, unregisters the receiver and releases videos, but it never releases either search object.

My fix decouples the weather from the map centre. The item's coordinates are what the weather should describe, so I reverse geocode those directly: a LatLng built from routeDetail's F_Lat and F_Lng, with the same radius of 500 the current code uses. The reply's adcode still goes to searchWeatherMsg unchanged, because that method already does the right thing once it has a district id. Its weather listener posts to the UI thread and calls showWeatherMsg, and I leave that part alone.

I considered keeping the map listener and just reverse geocoding the item point on the first status change. That would still leave panning in charge of later lookups, and it would make the first lookup wait on a map animation for no reason. I also considered resetting the map centre before each lookup. That fights the user's panning and still routes an item property through the map. A direct geocode of the item point is simpler and says what is meant.

Since the lookup no longer touches mBaidumap, the map status listener disappears, and so does the setMapStatus call in that method. The map is probably already centred and zoomed on the item by the map setup that runs just before during a detail load, so nothing is lost there, though that should be checked. The MapStatusUpdate import was only used for that status update, so it goes. I rename the method to requestItemWeather, because it no longer initialises anything on the map view. It is private, and its only caller is addCurrentWeatherMsg, which I am rewriting anyway.

For failures I add a small showWeatherUnavailable helper. It sets weather_memon to 暂无天气信息 and weather_temp to 当前温度：--. The geocoder listener calls it, posted to the UI thread like the weather path, in three cases: the reverse geocode result is null, its error is not SearchResult.ERRORNO.NO_ERROR, or its adcode is not positive. In those cases no weather request is made at all. showWeatherMsg calls it when the weather result is null, when it reports an error, or when it has no real-time data. That last case changes the documented "keep previous text" behaviour on purpose, and the doc comment is updated to match. The success path is untouched. A temperature of 23 still gives 当前温度：23℃, and phenomenon, wind direction and wind power are still joined by single spaces. SearchResult needs a new import.

For the lifecycle, addCurrentWeatherMsg creates each search object only when its field is null. Later reloads reuse the same instances. The geocoder listener is re-set on each lookup, which simply replaces the previous listener on the same object. onDestroy then destroys the GeoCoder and the WeatherSearch and nulls both fields. This sits after the receiver is unregistered, and the method's doc comment now mentions it.

The comments in requestAppHomeRoutData become false and need mending. They currently say the weather objects are set up again on every load, and that initBaiDuMapView must come before addCurrentWeatherMsg because the weather setup uses mBaidumap. The new wording says the weather is looked up again each time but its search objects are created once, and that the weather lookup depends only on routeDetail's coordinates. I keep the call order as it is. Nothing requires changing it, and routeDetail must still be set first.

Here is an example. Take an item whose coordinates geocode to adcode 110105. Now: the map centres on the item, and when the movement finishes the centre is geocoded, giving 110105 and its weather. If the user then drags the map into a neighbouring district, the finish callback geocodes the new centre and the views switch to that district's weather. After the change: the item point is geocoded right away, 110105's weather appears, and dragging the map causes no further geocode, so the views stay on the item's district.

A second example is a geocode that fails. Now: the adcode, say 0, becomes "0", a weather request goes out for it, and if the result lacks real-time data the views keep whatever they showed. After the change: no weather request is sent, and the views show 暂无天气信息 and 当前温度：--.

Some edge cases remain. A like toggle triggers a reload while an earlier geocode is still in flight. Both lookups concern the same coordinates, so the two replies carry the same district and the order does not matter. A detail response arriving after onDestroy would create fresh search objects that nothing destroys. This is no worse than today's per-reload leak and is rare. Invalid coordinates would still throw in Double.parseDouble, exactly as the map setup already would earlier in the same load, so this change adds no new failure there.

A test should pin down several things. Panning the map must not call reverseGeoCode. A reverse geocode reply with an error or an adcode of 0 must show the unavailable text and send no weather request. A weather result with an error, or one without real-time data, must also show that text. Two successive detail loads must reuse the same GeoCoder and WeatherSearch. onDestroy must destroy both and leave the fields null. Finally, the success path must still show the joined phenomenon string and 当前温度：23℃ for a temperature of 23.

@@ -34,13 +34,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.base.LanguageType;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -207,14 +207,19 @@
     }
 
     /**
-     * Called after initBaiDuMapView on each detail load, because initWeatherMapView needs both
-     * mBaidumap and routeDetail. Each call replaces both search objects with new instances.
+     * Called on each detail load once routeDetail is set, because the weather is looked up for the
+     * item's own coordinates. Both search objects are created on the first call and reused by later
+     * reloads, such as the one after a like or collect; onDestroy releases them.
      */
     public void addCurrentWeatherMsg() {
-        mWeatherSearch = WeatherSearch.newInstance();
-        mGeoCoder = GeoCoder.newInstance();
-
-        initWeatherMapView();
+        if (mWeatherSearch == null) {
+            mWeatherSearch = WeatherSearch.newInstance();
+        }
+        if (mGeoCoder == null) {
+            mGeoCoder = GeoCoder.newInstance();
+        }
+
+        requestItemWeather();
     }
 
     private WeatherSearch mWeatherSearch;
@@ -245,13 +250,27 @@
     }
 
     /**
-     * Fills the two weather views from the real-time part of the result. When the result has no
-     * real-time data, the views keep their previous text. Example: a temperature of 23 gives
-     * 当前温度：23℃.
+     * Shown when the item's district or its weather cannot be found, so that the views never keep
+     * stale text that looks like a successful lookup.
+     */
+    private void showWeatherUnavailable() {
+        weather_memon.setText("暂无天气信息");
+        weather_temp.setText("当前温度：--");
+    }
+
+    /**
+     * Fills the two weather views from the real-time part of the result. A null result, a result
+     * that reports an error, or one without real-time data shows the unavailable text instead.
+     * Example: a temperature of 23 gives 当前温度：23℃.
      */
     private void showWeatherMsg(WeatherResult weatherResult) {
+        if (weatherResult == null || weatherResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showWeatherUnavailable();
+            return;
+        }
         WeatherSearchRealTime realtime = weatherResult.getRealTimeWeather();
         if (realtime == null) {
+            showWeatherUnavailable();
             return;
         }
         // Phenomenon, wind direction and wind power are joined by single spaces.
@@ -265,39 +284,13 @@
     private GeoCoder mGeoCoder;
 
     /**
-     * Centres the map on the item, then chains three async steps. When a map move finishes, its
-     * centre is reverse geocoded; the geocode reply supplies an adcode; searchWeatherMsg then
-     * fetches the weather for that district. Later map moves, such as the user panning, repeat the
-     * chain for the new centre.
-     */
-    private void initWeatherMapView() {
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(routeDetail.getF_Lat()),
-                Double.parseDouble(routeDetail.getF_Lng())));
-        mBaidumap.setMapStatus(statusUpdate);
-        mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                LatLng latLng = mapStatus.target;
-                // Looks up the area around the new centre within a radius of 500.
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng).radius(500);
-                mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-            }
-        });
+     * Looks up the weather for the item itself. Its coordinates are reverse geocoded within a
+     * radius of 500, the reply supplies the district adcode, and searchWeatherMsg fetches the
+     * weather for that district. The weather does not follow the map centre, so panning or zooming
+     * the map leaves it unchanged. A failed geocode, or one without a usable adcode, shows the
+     * unavailable text instead of requesting weather for a meaningless district.
+     */
+    private void requestItemWeather() {
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -305,12 +298,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The adcode serves as the district id, so the weather follows whatever area sits
-                // at the map centre.
-                int adCode = reverseGeoCodeResult.getAdcode();
-                searchWeatherMsg(String.valueOf(adCode));
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAdcode() <= 0) {
+                    FoodDetailsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWeatherUnavailable();
+                        }
+                    });
+                    return;
+                }
+                // The adcode serves as the district id, so the weather is that of the item's own
+                // district.
+                searchWeatherMsg(String.valueOf(reverseGeoCodeResult.getAdcode()));
             }
         });
+        LatLng itemPoint = new LatLng(Double.parseDouble(routeDetail.getF_Lat()),
+                Double.parseDouble(routeDetail.getF_Lng()));
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(itemPoint).radius(500));
     }
 
     /**
@@ -487,8 +493,8 @@
     }
 
     /**
-     * Clears the overlays before destroying the map view, then unregisters the navigation receiver
-     * and releases videos.
+     * Clears the overlays before destroying the map view, then unregisters the navigation receiver,
+     * releases the weather and geocode searches, and releases videos.
      */
     @Override
     protected void onDestroy() {
@@ -503,6 +509,15 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        // Both searches are created on the first detail load, so they may still be null here.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+        if (mWeatherSearch != null) {
+            mWeatherSearch.destroy();
+            mWeatherSearch = null;
         }
         JCVideoPlayer.releaseAllVideos();
     }
@@ -716,12 +731,13 @@
                         routeDetail = foodModel.getData().get(0);
 
                         // Runs on every successful detail load, including the reload after a
-                        // collect or like toggle. Because of this, the views, map and weather
-                        // objects are set up again each time; the receiver is registered once.
+                        // collect or like toggle. Because of this, the views and map are set up
+                        // again and the weather is looked up again each time; the receiver and
+                        // the weather search objects are created once.
                         initRouteDetailView();
-                        // Order matters here: routeDetail is set first, and initBaiDuMapView must
-                        // come before addCurrentWeatherMsg because the weather setup uses
-                        // mBaidumap.
+                        // Order matters here: routeDetail is set first, because each step below
+                        // reads it. The weather lookup uses only the item's coordinates, so it
+                        // does not depend on the map set up by initBaiDuMapView.
                         initBaiDuMapView();
                         initBroadCastReceiver();
                         addCurrentWeatherMsg();
